Page Setup only understands its nine listed papers. Opening it on a format with any other paper size shows US Letter, and pressing OK quietly replaces the real paper with Letter, even if the user only meant to adjust a margin. There is also no way to enter a size that is not listed.

The dialog should show an unlisted paper at its true size, offer a "Custom" choice with an editable width and height in inches, and return exactly that paper, including sheets wider than tall. A width or height that is not a positive number should be refused with a message. Listed papers should behave as before.

The trouble starts in findMatchingPaperSize. When no listed paper matches the snapshot, found is still null and the method falls back to PAPER_SIZES[0], which is US Letter. loadFormat selects that entry and writes its description into the label, and its own comment admits that this happens even when the format's paper differs. So the dialog states something false as soon as it opens on an unusual sheet.

The damage follows on OK. readSettingsFromFields takes the width and height from whatever the combo box has selected, so the edited settings carry the Letter dimensions. Those probably differ from the snapshot by much more than the comparison tolerance, so the dialog most likely treats the page as changed and accepts it. A user who opens the dialog to look and then presses OK has lost the paper size without choosing to.

Take a portrait sheet of 5 by 7 inches with half-inch margins. Today the combo shows US Letter and the label reads 8.5 in x 11.0 in. Pressing OK gives edited settings of 8.5 by 11, and toPageFormat computes an imageable width of 8.5 minus 1, which is 7.5 inches, on a sheet that is really only 5 inches wide. Under the new behaviour the combo shows Custom, the fields read 5.0 and 7.0, and OK with nothing touched yields the same dimensions the snapshot has, so the caller should get its own object back.

The smallest repair would be to add a temporary entry to the combo for the unmatched size and leave everything else alone. That stops the loss but still gives the user no way to enter such a size. Once there is an entry for unlisted paper, letting its size be edited is a short step, and the two needs share the same machinery. I therefore want one Custom entry, last in the list so that index 0 stays US Letter as the initial selection.

For the layout I replace the size label with two text fields in the same grid cell. They show the width and height in inches for every choice, so a listed paper still reads as 8.5 in x 11.0 in, only in locked fields. They become editable when Custom is selected. Keeping the label and adding a second row would show the same numbers twice and would need some wording for what the label says while the user is typing.

Since the fields always show the size in effect, readSettingsFromFields can read them whatever the combo says. A listed size is written as the plain text of its double, and Java parses that text back to the identical value, so 8.26 for A4 arrives as 8.26. There is no separate branch for Custom, and no second copy of the size that could drift from what is on screen. The PaperSize description then has no reader left and goes away with the label.

Choosing Custom leaves the fields as they are. Going from A4 to Custom therefore starts from 8.26 and 11.69, a sensible base for a small adjustment. The cost is that a typed custom size is overwritten if the user then picks a listed one. I accept that, because the locked fields have to show the listed size, and Cancel still leaves the caller's format untouched. Loading uses the same rule: it writes the format's own size first, and showPaperSize replaces that only when a listed paper matched.

Orientation needs care. The listed sizes are in portrait terms, while PageSettings stores width and height as the page is turned. The fields follow the list, so they always describe the upright paper, and their tooltips say so. Loading therefore needs the upright values back: the stored width and height for portrait, and the two exchanged otherwise. I put this into getPaperWidth and getPaperHeight, and setSecondaryDimension and setPrimaryDimension stay the matching way in.

The second real flaw is in toPageFormat, which takes the smaller dimension as the paper width and the larger as its height. That is harmless while every listed paper is taller than wide. It is wrong for a custom label 4 inches wide and 2 tall. In portrait with quarter-inch margins, the present lines build a sheet 2 wide and 4 tall with an imageable area of 1.5 by 3.5. With the upright accessors the sheet is 4 by 2 and the area 3.5 by 1.5, which is what was entered.

For listed papers that replacement gives the same result in both orientations. Letter in portrait has width 8.5 and height 11, so the paper is 8.5 by 11 either way. In reverse landscape the settings hold 11 and 8.5, the accessors exchange them, and the paper is again 8.5 by 11. The margin mapping stays: bottom remains the left inset and left the top inset on a turned page. The comments that speak of short and long sides need new wording, because a custom sheet need not have its short side as width.

Typed numbers bring values the list could never produce. A margin that does not parse falls back to 0, which is tolerable there, but a paper dimension must not pass quietly. Double.parseDouble also accepts negative numbers, NaN and Infinity, and an infinite sheet would probably pass the margin checks. parseDimension turns everything that is not positive and finite into 0, and the existing zero checks in validateSettings then refuse it. Doing this while reading also keeps NaN out of the later comparisons, whose handling of it I would otherwise have to check.

The message for that case has to change too. It currently tells the user to select a valid paper size, which makes no sense to somebody who has just typed a letter into the width field. The first line stays as Invalid paper size, and the second now says that width and height must be numbers greater than zero. Text such as 8,5 fails to parse and meets the same message, which is much better than guessing a value.

Matching keeps its present tolerance. Printer drivers often report sizes a fraction of a point away from the nominal ones, and such a paper may or may not count as the listed entry. If it does not, it now appears as Custom with its true numbers, so the worst outcome is an odd label on the right paper. The numbers can have many decimals in a five-column field. I leave them unrounded on purpose, because rounding could make an untouched format look edited.

The callers in MacintoshDesktop construct the dialog with a component and a format and then ask for getPageFormat, and both signatures stay. What they notice is that unlisted paper survives and that new sizes can come back. Tests should pin down the 5 by 7 sheet with only one margin altered, a 4 by 2 label in portrait and in landscape, an unlisted format opened in landscape showing its upright size, refusal of blank, negative, NaN and Infinity entries, and every listed paper giving the same PageFormat as today.

@@ -5,7 +5,8 @@
  * second PageSettings, compares it with the snapshot and validates it; getPageFormat then turns
  * the edited settings back into a PageFormat, or returns the original object if nothing was
  * accepted. The nested PageSettings stores width and height whose meaning depends on its
- * orientation. PaperSize holds the fixed paper choices.
+ * orientation. PaperSize holds the fixed paper choices and the Custom entry, whose size is typed
+ * into the width and height fields.
  */
 package unnamed;
 
@@ -46,9 +47,16 @@
     private static final int NO_SELECTION = -1;
 
     /**
+     * The choice for a paper that is not in PAPER_SIZES. It carries no size of its own; while it
+     * is selected, the width and height fields are editable and hold the size.
+     */
+    private static final PaperSize CUSTOM_SIZE =
+            new PaperSize("Custom", 0, 0) ;
+
+    /**
      * Sizes are listed in inches, width before height, in portrait terms. Array order matters:
-     * findMatchingPaperSize takes the first match, and index 0 is both the initial selection and
-     * the fallback.
+     * findMatchingPaperSize takes the first match, and index 0 is the initial selection. A paper
+     * that matches none of them is shown as CUSTOM_SIZE.
      */
     private static final PaperSize[] PAPER_SIZES = {
             new PaperSize("US Letter", 8.5, 11) ,
@@ -75,7 +83,12 @@
     private boolean accepted;
 
     private JComboBox paperCombo;
-    private JLabel sizeLabel;
+    /**
+     * The upright paper size in inches. The fields always show the size in effect, but can be
+     * edited only while CUSTOM_SIZE is selected.
+     */
+    private JTextField widthField;
+    private JTextField heightField;
 
     private JRadioButton landscapeButton;
     private JRadioButton portraitButton;
@@ -152,13 +165,49 @@
     	return panel;
     }
 	
+    /**
+     * The row under the paper combo box: width, then height, each in inches.
+     */
+    private final JPanel createSizePanel() {
+        JPanel panel = new JPanel(new GridBagLayout()) ;
+        widthField = new JTextField(5) ;
+        heightField = new JTextField(5) ;
+        // The size does not turn with the orientation buttons, so say which way up it is meant.
+        widthField.setToolTipText(
+                "Width of the upright paper, in inches") ;
+        heightField.setToolTipText(
+                "Height of the upright paper, in inches") ;
+        GridBagHelper.addToGrid(panel, widthField,
+                0, 0, 0, 0, 0, 0,
+                "W", 'N',
+                0.0, 0.0, 1, 1, 0, 0);
+        GridBagHelper.addToGrid(panel,
+                new JLabel("in x", JLabel.LEFT),
+                1, 0, 0, 4, 0, 4,
+                "W", 'N',
+                0.0, 0.0, 1, 1, 0, 0);
+        GridBagHelper.addToGrid(panel, heightField,
+                2, 0, 0, 0, 0, 0,
+                "W", 'N',
+                0.0, 0.0, 1, 1, 0, 0);
+        GridBagHelper.addToGrid(panel,
+                new JLabel("in", JLabel.LEFT),
+                3, 0, 0, 4, 0, 0,
+                "W", 'N',
+                0.0, 0.0, 1, 1, 0, 0);
+        return panel;
+    }
+
     private final JPanel createPaperPanel() {
         JPanel panel = new JPanel(new GridBagLayout()) ;
-        // The combo box lists entries by PaperSize.toString, which is the name.
-        paperCombo = new PopupComboBox(PAPER_SIZES) ;
+        // The combo box lists entries by PaperSize.toString, which is the name. CUSTOM_SIZE comes
+        // last, after all listed sizes.
+        final int count = PAPER_SIZES.length;
+        PaperSize[] choices = new PaperSize[count + 1] ;
+        System.arraycopy(PAPER_SIZES, 0, choices, 0, count) ;
+        choices[count] = CUSTOM_SIZE ;
+        paperCombo = new PopupComboBox(choices) ;
         paperCombo.setSelectedIndex(0) ;
-        sizeLabel = new JLabel(PAPER_SIZES[0].getDescription(), 
-                JLabel.CENTER) ;
         GridBagHelper.addToGrid(panel, new JLabel("Paper Size: ", 
                 JLabel.RIGHT),
                 0, 0, 0, 0, 0, 0, "E", 'N',
@@ -167,7 +216,7 @@
                 0, 0, 0, 0, 
                 "W", 'H', 
                 0.0, 0.0, 1, 1, 0, 0);
-        GridBagHelper.addToGrid(panel, sizeLabel, 1, 1,
+        GridBagHelper.addToGrid(panel, createSizePanel(), 1, 1,
                 2, 0, 0, 0, 
                 "W", 'H', 
                 0.0, 0.0, 1, 1, 0, 0);
@@ -269,10 +318,13 @@
     private final void loadFormat(PageFormat p) {
         pageFormat = p;
         originalSettings = new PageSettings(p) ;
-        // If no listed size matches, US Letter is selected even when the format's paper differs.
+        // The fields take the format's own size first; showPaperSize then replaces it for a
+        // listed paper and keeps it for a custom one.
+        widthField.setText("" + originalSettings.getPaperWidth()) ;
+        heightField.setText("" + originalSettings.getPaperHeight()) ;
         PaperSize p2 = findMatchingPaperSize() ;
         paperCombo.setSelectedItem(p2) ;
-        sizeLabel.setText(p2.getDescription()) ;
+        showPaperSize(p2) ;
         
         // Any orientation other than portrait selects Landscape. The snapshot never holds
         // LANDSCAPE, because the PageSettings constructor turns it into REVERSE_LANDSCAPE.
@@ -305,9 +357,23 @@
         }
         
         if (found == null) {
-            found = PAPER_SIZES[0] ; //Letter is default            
+            found = CUSTOM_SIZE ; //Not a listed paper
         }
         return found;
+    }
+    
+    /**
+     * Shows a listed size in the width and height fields and locks them. For CUSTOM_SIZE the
+     * fields keep the size they already show, as the starting point for editing.
+     */
+    private final void showPaperSize(PaperSize p) {
+        final boolean custom = (p == CUSTOM_SIZE) ;
+        if (!custom) {
+            widthField.setText("" + p.getWidth()) ;
+            heightField.setText("" + p.getHeight()) ;
+        }
+        widthField.setEditable(custom) ;
+        heightField.setEditable(custom) ;
     }
 	
     private final void addListeners() {
@@ -316,7 +382,7 @@
                 PaperSize p = (PaperSize) paperCombo
                                 .getSelectedItem() ;
                 if (p != null) {
-                    sizeLabel.setText(p.getDescription()) ;
+                    showPaperSize(p) ;
                 }
             }
         });
@@ -369,13 +435,12 @@
                 .isSelected()) ? PageFormat.PORTRAIT
                 : PageFormat.REVERSE_LANDSCAPE) ;
         
-        PaperSize s = (PaperSize) paperCombo.getSelectedItem() ;
-        // With no selection both dimensions stay 0, and validateSettings then reports an invalid
-        // paper size.
-        if (s != null) {
-            editedSettings.setSecondaryDimension(s.getWidth()) ;
-            editedSettings.setPrimaryDimension(s.getHeight()) ;
-        }
+        // The fields show the size of listed and custom papers alike. An unusable entry becomes
+        // 0, and validateSettings then reports an invalid paper size.
+        editedSettings.setSecondaryDimension(editedSettings
+                .parseDimension(widthField.getText().trim())) ;
+        editedSettings.setPrimaryDimension(editedSettings
+                .parseDimension(heightField.getText().trim())) ;
         
         try {
             // Each setter parses its own text and falls back to 0 on a bad number, so a blank or
@@ -408,7 +473,7 @@
         if (editedSettings.isWidthZero()
                 || editedSettings.isHeightZero()) {
             errorMessage = "Invalid paper size." +
-                    "\nA valid paper size must be selected." ;
+                    "\nThe width and height must be numbers greater than zero." ;
         }else if (!editedSettings.isOrientationValid()) {
             errorMessage = "Invalid orientation." +
                     "\nA valid orientation must be selected." ;
@@ -502,9 +567,9 @@
     }
     
     /**
-     * Page geometry in inches. Width and height describe the page as oriented: for PORTRAIT the
-     * short and long paper sides, otherwise the long side as width. Orientation -1 means unset,
-     * which isOrientationValid rejects.
+     * Page geometry in inches. Width and height describe the page as oriented: for PORTRAIT they
+     * are those of the upright paper, otherwise the two are exchanged. Orientation -1 means
+     * unset, which isOrientationValid rejects.
      */
     private static final class PageSettings {
 
@@ -592,14 +657,14 @@
             p.setOrientation(orientation) ;
             
             Paper paper = new Paper() ;
-            // The paper is always stored upright with its short side as width; the orientation set
-            // on the PageFormat rotates it.
-            double minWidth = Math.min(width, height) ;
-            double maxHeight = Math.max(width, height) ;
+            // The paper is always stored upright; the orientation set on the PageFormat rotates
+            // it. A custom paper may be wider than tall, so the sides are not sorted by length.
+            double paperWidth = getPaperWidth() ;
+            double paperHeight = getPaperHeight() ;
             
             paper.setSize(
-                UnitConverter.toPoints(minWidth), 
-                UnitConverter.toPoints(maxHeight)
+                UnitConverter.toPoints(paperWidth), 
+                UnitConverter.toPoints(paperHeight)
             );
             
             double imageX;
@@ -609,18 +674,18 @@
             if (orientation == PageFormat.PORTRAIT) {
             	imageX = left ;
                 imageY = top ;
-                imageWidth = minWidth - (left + right);
-                imageHeight = maxHeight - (top + bottom);
+                imageWidth = paperWidth - (left + right);
+                imageHeight = paperHeight - (top + bottom);
             }else {
             	// For a non-portrait page the margins map onto the upright paper turned a quarter:
             	// bottom becomes the left inset and left becomes the top inset. Top and bottom
-            	// trim the short side, left and right the long side. An 11 x 8.5 page with top
+            	// trim the paper width, left and right its height. An 11 x 8.5 page with top
             	// 0.5, bottom 1, left 0.25, right 0.75 gives 8.5 x 11 paper with imageable x 1, y
             	// 0.25, width 7, height 10.
             	imageX = bottom ;
                 imageY = left ;
-                imageWidth = minWidth - (top + bottom) ;
-                imageHeight = maxHeight - (left + right) ;
+                imageWidth = paperWidth - (top + bottom) ;
+                imageHeight = paperHeight - (left + right) ;
             }
             
             paper.setImageableArea(
@@ -711,8 +776,33 @@
         }
         
         /**
-         * Primary is the paper's long side: it goes to height when portrait and to width
-         * otherwise. Secondary below is the mirror case.
+         * Parses a typed paper dimension. Anything that is not a positive, finite number gives 0,
+         * which the zero checks reject.
+         */
+        private final double parseDimension(String s) {
+            final double n = parseValue(s) ;
+            return (n > 0 && !Double.isInfinite(n)) ? n : 0 ;
+        }
+        
+        /**
+         * Width of the upright paper, whichever way the page is turned.
+         */
+        private final double getPaperWidth() {
+            return (orientation == PageFormat.PORTRAIT)
+                    ? width : height ;
+        }
+        
+        /**
+         * Height of the upright paper, whichever way the page is turned.
+         */
+        private final double getPaperHeight() {
+            return (orientation == PageFormat.PORTRAIT)
+                    ? height : width ;
+        }
+        
+        /**
+         * Primary is the height of the upright paper: it goes to height when portrait and to
+         * width otherwise. Secondary below, the paper's width, is the mirror case.
          */
         private final void setPrimaryDimension(final double n) {
             if (orientation == PageFormat.PORTRAIT) {
@@ -764,7 +854,6 @@
         private final String name;
         private final double width;
         private final double height;
-        private final String description;        
         
         private PaperSize(String name,
                           double width,
@@ -772,16 +861,10 @@
             this.name = name ;
             this.width = width;
             this.height = height;
-            // Built once from the doubles, so US Letter reads 8.5 in x 11.0 in.
-            description = "" + width + " in x " + height + " in" ;
         }
         
         private final String getName() {
             return name ;
-        }
-        
-        private final String getDescription() {
-            return description ;
         }
         
         private final double getWidth() {
